The laser overlay takes the screen size once, when it is set up, and never again. If the device rotates or the display size changes, the overlay window keeps its old width and height. Pointer moves are still clamped to the old bounds, so part of the new screen cannot be reached and the pointer can land outside it. Callers should be able to tell the overlay about a new screen size, through a public `setScreenSize`. A laser that is showing should resize at once. The pointer should stay at the same relative spot on the screen rather than jump.

Today `init` copies the screen dimensions into `layoutParams.width` and `layoutParams.height` and keeps the `Point2` in `screenSize`. Nothing touches those values after that. Three things depend on them. `moveTo` clamps each axis between 0 and `screenSize.getX()` or `screenSize.getY()`. `hide` recenters the pointer at half of each dimension. The window added in `setVisible(true)` has exactly the size stored in `layoutParams`. All three are fixed once `init` has run.

On a phone or tablet used as a presenter, rotation is normal. Take a 1920x1080 landscape screen that turns to 1080x1920 portrait. The window is still 1920 wide and 1080 tall. A request to move to y = 1500 is clamped against 1080, so the lower part of the portrait screen cannot be reached. A request for x = 1500 is accepted, even though the visible width is now only 1080. The overlay also runs off the right edge of the display. `FLAG_LAYOUT_NO_LIMITS` allows that, but it is not what anyone wants. Hiding and showing again does not help either. `hide` recenters using the stale `screenSize`, giving 960,540, and `setVisible(true)` adds the window with the same stale parameters.

What is missing is a single way to hand the overlay a new size. I want a public `setScreenSize(Point2)` on this class that updates everything derived from the screen size together. That means the window width and height, the stored `screenSize` that `moveTo` and `hide` read, and the laser's current center. I considered putting the method on `OverlayMode`, so every mode gets it. The other modes probably have their own notions of size, though, and this change rests only on the laser window. So it stays local. A caller that knows about rotation can reach the laser through the instance it registers for mode 2.

To keep the two writers of the size from drifting apart, I am pulling the width, height and `screenSize` assignments out of `init` into a small private `applyWindowSize`. Both `init` and `setScreenSize` call it. `init` behaves exactly as before. It still sets the window size and `screenSize` from the passed point before calling `hide`, and `hide` still centers at half the size with integer division. The comment in `init` about positions being measured from the screen's corner stays true. I only add a note that the new method keeps the window and the stored size in step.

The pointer needs a rule for where it goes when the size changes. I see three options. Keep the absolute coordinates, recenter the way `hide` does, or map proportionally. Keeping absolute coordinates can leave the pointer outside the new bounds, for example x = 1500 on a 1080-wide screen. It would only be pulled back on the next `moveTo`. Recentering throws away where the presenter was pointing, for no good reason. A proportional map keeps the pointer at the same fraction of each axis. If the stored position lies within 0 to the old size, which `clamp` probably ensures, the result lies within 0 to the new size. So I am adding a private static `rescale(pos, oldSize, newSize)` that computes `pos * newSize / oldSize`. The multiplication is done in `long` so large displays cannot overflow `int`, and the result is truncated back to an int.

Some example values for the 1920x1080 to 1080x1920 rotation. A pointer at 960,540 becomes 960*1080/1920 = 540 and 540*1920/1080 = 960. The center stays the center. A pointer at the bound, 1920,1080, becomes 1080,1920, the new bound. A pointer at 100,50 becomes 100*1080/1920 = 56 after truncation and 50*1920/1080 = 88. Under the present code those same three pointers keep their old coordinates, and their clamp bounds stay 1920 and 1080.

`rescale` must not divide by zero. `init` does not check the screen it receives, so a zero dimension could in principle be stored. If `oldSize` is not positive, I fall back to `newSize / 2`, which is the center `hide` would give. On the way in, `setScreenSize` ignores sizes whose width or height is not positive. A zero-sized window would be useless, and a later rescale from it would hit that fallback anyway.

It also ignores a size equal to the current one, comparing `getX` and `getY` directly. I do not know whether `Point2` overrides `equals`, so I do not rely on it. That check matters because rotation callbacks may fire repeatedly with the same size. Rescaling by the same factor gives back the same integer, since pos * n / n truncates to pos, so in that sense it would be harmless. Skipping it avoids a pointless `updateViewLayout`.

When the laser is attached, the `visible` flag is true and the window manager has to be told. `updateViewLayout(laserView, layoutParams)` applies the new width and height to the existing window. It is the same `WindowManager` and the same view object that `setVisible` already uses with `addView` and `removeView`. Like `removeView`, it throws for a view that is not attached. So the call is guarded by `visible`, following the same reasoning as the guards in `setVisible`. When the laser is hidden, only `layoutParams` changes. The next `addView` in `setVisible(true)` picks up the new size without further work, because it passes the same `layoutParams` object.

The view's center is updated through `laserView.setCenter(posX, posY)` in both cases, as `moveTo` and `hide` already do. That way a laser that is showing is drawn at the mapped spot straight away. A hidden one comes back at the mapped spot, unless `hide` has recentered it in between, in which case it is the new center.

No caller has to change. `init`, `moveTo`, `hide`, `startDrawing`, `stopDrawing`, `canLeave` and `changeWidth` keep their signatures and results. The registration `modes.put(2, new LaserOverlay())` compiles as before. The only behavior a caller notices is the new public method and what it does. The `moveTo` comment currently says bounds run from 0 "to the screen size". I am adjusting it to say the current screen size, as last set by `init` or `setScreenSize`. The class header also needs a sentence about the new method, since it describes the size as fixed by `init` in effect.

The method touches the `WindowManager`, so it has to run on the same thread as the other window calls here. That is probably the main thread, wherever `setVisible` is driven from today. I am not adding any thread handling, which matches the rest of the class.

A test should pin down the following. After `init` with 1920x1080 and `moveTo(100, 50)`, then `setScreenSize` with 1080x1920, the stored position and the center passed to `setCenter` are 56,88. A subsequent `moveTo(1500, 1500)` clamps against 1080 and 1920 instead of 1920 and 1080. With the laser attached, `updateViewLayout` is called once and its parameters carry width 1080 and height 1920. With the laser detached, it is not called, and the next `startDrawing` adds the view with the new size. A repeated call with the same size, or a size with a zero dimension, leaves the position, the parameters and the window manager untouched. `hide` after a resize centers on the new dimensions, 540,960 in this example.

@@ -4,7 +4,9 @@
  * attaches the window, and stopDrawing detaches it unless the laser keep status is nonzero.
  * canLeave detaches a showing laser before it allows a switch away. The visible flag records
  * whether the view is added to the WindowManager, and posX/posY carry the pointer from one move to
- * the next until hide puts it back at the center.
+ * the next until hide puts it back at the center. setScreenSize resizes the window after a rotation
+ * or display change and moves the pointer to the same relative spot, so the bounds used by moveTo
+ * and hide follow the new size.
  */
 package com.quatetor.presentersdk.service;
 
@@ -48,14 +50,36 @@
     layoutParams.x = 0;
     layoutParams.y = 0;
     // The window starts at the top-left corner and spans the whole screen, so the positions passed
-    // to setCenter are measured from the screen's corner.
-    layoutParams.width = screen.getX();
-    layoutParams.height = screen.getY();
-
-    screenSize = screen;
+    // to setCenter are measured from the screen's corner. setScreenSize keeps the window size and
+    // screenSize in step later on.
+    applyWindowSize(screen);
     // Nothing is attached yet, so here hide only centers the pointer; setVisible(false) returns
     // early.
     hide();
+  }
+
+  /**
+   * Resizes the overlay to a new screen size, for example after a rotation. The pointer keeps its
+   * relative place on the screen, and an attached window is relaid out at once. Sizes with a
+   * dimension that is not positive, or equal to the current size, are ignored.
+   */
+  public void setScreenSize(Point2 screen) {
+    if (screen.getX() <= 0 || screen.getY() <= 0) {
+      return;
+    }
+    if (screen.getX() == screenSize.getX() && screen.getY() == screenSize.getY()) {
+      return;
+    }
+    posX = rescale(posX, screenSize.getX(), screen.getX());
+    posY = rescale(posY, screenSize.getY(), screen.getY());
+    applyWindowSize(screen);
+
+    laserView.setCenter(posX, posY);
+    if (visible) {
+      // updateViewLayout throws for a view that is not attached, so a hidden laser only keeps the
+      // new parameters for its next addView.
+      windowManager.updateViewLayout(laserView, layoutParams);
+    }
   }
 
   /**
@@ -125,7 +149,7 @@
   @Override
   public void moveTo(int x, int y) {
     // Each axis goes through clamp with the previous position, the requested one, and bounds from
-    // 0 to the screen size.
+    // 0 to the current screen size, as last set by init or setScreenSize.
     posX = clamp(posX, x, 0, screenSize.getX());
     posY = clamp(posY, y, 0, screenSize.getY());
 
@@ -144,4 +168,20 @@
     laserView.setCenter(posX, posY);
     setVisible(false);
   }
+
+  /** Sizes the window to cover the given screen and records it for clamping and centering. */
+  private void applyWindowSize(Point2 screen) {
+    layoutParams.width = screen.getX();
+    layoutParams.height = screen.getY();
+    screenSize = screen;
+  }
+
+  /** Maps a position on an axis of oldSize pixels to the same fraction of an axis of newSize. */
+  private static int rescale(int pos, int oldSize, int newSize) {
+    if (oldSize <= 0) {
+      return newSize / 2;
+    }
+    // long keeps pos * newSize from overflowing on large displays.
+    return (int) ((long) pos * newSize / oldSize);
+  }
 }
